When an APK build succeeds, the "Build APK" notification only prints the output paths as text. To get at an APK, the user has to copy a path and browse to it by hand. Please let the user show each built APK in the system file manager straight from that notification. Each distinct file should be offered once, and files that share a name must be distinguishable. If the APK has since been deleted, say so in a warning. Where the system cannot reveal files, offer nothing extra. The existing message text stays the same.

The success notification is the last step of building an APK, and at present it is a dead end. showSuccessNotification receives the output paths, joins them with newlines under "APK(s) generated successfully:", creates an INFORMATION notification titled "Build APK" and calls notify on it directly. Nothing is attached to the notification, so the paths are only something to read. The usual next step is to install or share the file, and for that the user has to copy a long path and find the folder.

Everything needed to close that gap is already in the method: the list of paths and the project. The platform supplies the rest. RevealFileAction can open the system file manager at a file and can report whether that works on the current system, and NotificationAction lets a notification carry clickable entries. I therefore keep the work inside the notification step and leave the way paths are collected alone.

One alternative is to turn the paths in the message into links. That would change text that is supposed to stay as it is, and a click would need its own handling of link targets. Another is a single action that opens one folder, but the parameter is a list and the files can sit in different folders, so one action would favour an arbitrary APK. One action per file matches the data and leaves the message to do its present job.

Take an input of one path, /work/app/out/app-debug.apk. Under the present lines the notification reads "APK(s) generated successfully:" followed by that path, and there is nothing to click. Under the new lines the text is identical and one action labelled "Show app-debug.apk" appears below it, which opens the file manager at that file. With an empty list the message is still "APK(s) generated successfully." and no action is made, because there is nothing to map over. The comment above the message says what is missing in that case, so it has to mention the actions too.

File names are short enough for a label but not always unique. If the paths are /work/phone/out/debug.apk and /work/wear/out/debug.apk, two entries both reading "Show debug.apk" would be useless. So I count how many of the files share the name and fall back to the full path when there is more than one, which gives "Show /work/phone/out/debug.apk" and "Show /work/wear/out/debug.apk". The reverse case is two tasks reporting the very same file. I reduce the files to distinct ones before building the actions, so that file gets one entry and is not mistaken for a name clash with itself. The message keeps joining the list it is given, repeats included.

Labels built from file names have a trap. Action text in the platform is normally parsed for mnemonic markers, and an underscore is one of them, so a name such as my_app.apk could lose its underscore on display. After creating the action I set its template text again with mnemonic parsing switched off, so the label shows the name as it is on disk.

A notification can stay around long after the build, and a clean may remove the APK in the meantime. Asking the file manager to show a missing file would at best do nothing visible. I check for existence at the moment of the click, not when the notification is created, and post a WARNING that says the APK no longer exists and gives its path. I also use the action variant that does not expire the notification, because someone with several APKs may want to show more than one of them.

Not every system can reveal files; a bare Linux session is a likely example. When RevealFileAction reports no support I return no actions at all, and the user sees exactly today's notification. That seems better than an entry that fails on click.

The warning needs the same group and title as the success message, so I put the creation of the notification into a small private helper that takes the message and the type. Group "Lightbuild Validation" and title "Build APK" stay as they are for the success case. The overview comment at the top describes the notification as listing the paths, so it should also say that the APKs can be shown from there. I treat the paths as absolute, which is probably true of task outputs but should be checked, since a relative one would resolve against the IDE's working directory.

Tests should pin down the unchanged message for an empty and a non-empty list, one action for a single path, one action for a repeated path, and full-path labels for two files with equal names. A name containing an underscore deserves its own case. Invoking the action after deleting the file should produce the warning with the path in it. The check for system support means the action cases have to be skipped on a machine without a usable file manager.

@@ -4,17 +4,22 @@
  * then scan the synced modules for source-set modules with app-module platform info. buildApk
  * gathers each matching module's APK tasks and their output paths, runs the tasks through
  * LightbuildInvocationService in BUILD mode, and posts a notification listing the paths when the
- * result is SUCCESS.
+ * result is SUCCESS. Where the system supports it, the notification also offers to show each APK in
+ * the file manager.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
 import com.android.tools.idea.projectsystem.BuildApkActionToken
 import com.android.tools.idea.projectsystem.ProjectSystemUtil
+import com.intellij.ide.actions.RevealFileAction
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.task.TaskRunnerResults
+import java.io.File
 import org.lume.ide.api.model.schema.AndroidPlatformInfo
 import org.lume.ide.api.model.schema.SourceSetModuleInfo
 import org.lume.ide.api.model.schema.TaskInfo
@@ -77,7 +82,8 @@
   }
 
   private fun showSuccessNotification(project: Project, outputPaths: List<String>) {
-    // Success is still reported when no task exposed an output path, just without the path list.
+    // Success is still reported when no task exposed an output path, just without the path list and
+    // without actions to show the files.
     val message =
       if (outputPaths.isNotEmpty()) {
         "APK(s) generated successfully:\n" + outputPaths.joinToString("\n")
@@ -85,9 +91,45 @@
         "APK(s) generated successfully."
       }
 
+    val notification = createApkNotification(message, NotificationType.INFORMATION)
+    createRevealActions(project, outputPaths).forEach { notification.addAction(it) }
+    notification.notify(project)
+  }
+
+  /**
+   * Creates one action per distinct output path that shows the APK in the system file manager.
+   * Returns an empty list when the system cannot reveal files.
+   */
+  private fun createRevealActions(
+    project: Project,
+    outputPaths: List<String>,
+  ): List<NotificationAction> {
+    if (!RevealFileAction.isSupported()) return emptyList()
+
+    // Two tasks may report the same file; one action for it is enough.
+    val apkFiles = outputPaths.map { File(it) }.distinct()
+    return apkFiles.map { apkFile ->
+      // Equally named APKs from different directories are told apart by their full path.
+      val isNameUnique = apkFiles.count { it.name == apkFile.name } == 1
+      val text = "Show " + if (isNameUnique) apkFile.name else apkFile.path
+      NotificationAction.createSimple(text) { revealApk(project, apkFile) }
+        // Underscores in file names must not be taken for mnemonic markers.
+        .apply { templatePresentation.setText(text, false) }
+    }
+  }
+
+  private fun createApkNotification(message: String, type: NotificationType): Notification =
     NotificationGroupManager.getInstance()
       .getNotificationGroup("Lightbuild Validation")
-      .createNotification("Build APK", message, NotificationType.INFORMATION)
+      .createNotification("Build APK", message, type)
+
+  private fun revealApk(project: Project, apkFile: File) {
+    // The notification can outlive the APK, for example when a clean runs after the build.
+    if (apkFile.exists()) {
+      RevealFileAction.openFile(apkFile)
+      return
+    }
+    createApkNotification("APK no longer exists:\n" + apkFile.path, NotificationType.WARNING)
       .notify(project)
   }
 }
